Saving a picture from the full-screen viewer gives almost no usable feedback when something goes wrong. Every failure shows the same bare "下载失败", whether the server answered with an error status, the download folder could not be created, or the transfer broke off halfway. When the folder cannot be created the code still tries to write into the folder path itself. A failed copy leaves a truncated image in the download folder, and the failure toast is raised from the background thread. Failures should tell the user what went wrong, on the main thread, with no broken file left behind.

The save flow is asynchronous. downloadImage enqueues a Retrofit call, and onResponse runs on the main thread. There it shows a non-cancelable ProgressDialog and starts a plain Thread. That thread calls createDownloadFile and then saveResponseToFile, which copies the body in 1 KB chunks. Errors are handled in three places. A non-2xx response shows "下载失败". Both caught exceptions in saveResponseToFile print a stack trace and show the same "下载失败". The finally block closes the streams and calls onFinish, which dismisses the dialog.

The first weakness is in createDownloadFile. The local file starts out as the directory sd. It is only swapped for the real target when the directory already exists or mkdirs succeeds. If mkdirs returns false, the method quietly returns the directory. saveResponseToFile then opens a FileOutputStream on a directory, which throws FileNotFoundException. So the user sees the generic failure text and has no hint that storage is the problem. I want that case caught where it happens. createDownloadFile should return null when it is left holding the directory, and the caller should report it. Checking file == sd before the log line is enough, because that reference identity holds exactly when neither branch replaced it. I also extend the comment that explains the starting value so it still describes the method.

The second weakness is the thread the messages come from. saveResponseToFile runs on the worker thread started in onResponse, and its catch blocks call ToastUtils.showToast directly. ToastUtils probably wraps a plain Toast, which needs a looper thread. From this thread the message is therefore likely to fail or be dropped. I could wrap those two calls in runOnUiThread where they stand, but saveResponseToFile only receives a Context-free callback. It would then need to know about the activity. The cleaner route follows the shape the code already has. DownloadCallback already carries progress and completion, so I give it an onError(String message). saveResponseToFile reports the failure through it, and the anonymous callback in downloadImage, which holds activity, posts the toast with runOnUiThread. onFinish keeps its meaning of "called once after copying stops, either way", so the dialog is still dismissed on every path.

The third weakness is the truncated file. If the stream breaks after a few chunks, the FileOutputStream has already created the file and written part of the image. Nothing removes it, so a half picture is left in chihuoDownload next to the good ones. I track a completed flag that is set only after the read loop ends normally. In finally, after both streams are closed, an incomplete file is deleted if it exists, and a failed delete is logged. Deleting after closing avoids removing a file that still has an open descriptor. The flag starts false, so an exception thrown before os is assigned also counts as incomplete. In that case file.exists() is usually false and nothing happens.

I also make the messages say what went wrong. FileNotFoundException means the target could not be opened for writing, so it gets "下载失败，无法写入文件". Any other IOException in this loop comes from reading the network stream or writing to disk, so it gets "下载失败，网络中断或存储空间不足". A non-2xx response now includes the status code, "下载失败（" + code + "）", and also logs the code with the URL. That lets a missing picture be told apart from a server fault. The null-directory case shows "下载失败，无法创建保存目录". The network-level onFailure text already names the likely cause, so it stays as it is.

One more gap sits in onResponse. It calls response.body().contentLength() right after showing the dialog. A successful response with no body would throw there on the main thread, and the non-cancelable dialog would stay on screen. A null-body check placed before the dialog is built returns with a toast, matching the non-2xx branch, so no dialog or file is created.

When createDownloadFile returns null, the worker thread has to clean up by itself. The dialog is already showing, and saveResponseToFile will not run, so onFinish would never fire. In that branch I close the response body, since ResponseBody is closeable and holds the connection. I then post a Runnable that dismisses the dialog and shows the toast, and return. The Runnable uses an anonymous class rather than a lambda to match the rest of the file.

Nothing outside the class relies on DownloadCallback. It is package-private and nested, and the only implementation is the anonymous one in downloadImage, so adding a method to it breaks nothing. The callers in the moment list adapter and the moment detail screen only build an Intent with the pictures extras, and their extras and the viewer's behaviour stay as they are. createDownloadFile is public, but it is probably only used here. Returning null is a new outcome for it, and the comment now says so.

Two examples. Suppose external storage is mounted but the chihuoDownload folder cannot be made. Today createDownloadFile returns the folder path, the FileOutputStream throws, and a "下载失败" toast is raised from the worker thread. Afterwards it returns null, the dialog is dismissed, and "下载失败，无法创建保存目录" appears from the main thread. Suppose instead a 2500-byte image drops after 1024 bytes. Today a 1024-byte file stays on disk. Afterwards the IOException branch reports through onError, the 1024-byte file is deleted in finally, and then onFinish dismisses the dialog.

A test should pin down a few things. With a directory that cannot be created, createDownloadFile returns null. An input stream that throws mid-read leads to exactly one onError followed by one onFinish, and leaves no file behind. A stream that completes calls onFinish without onError and keeps the file. A 404 response yields a message containing 404, and no dialog is shown.

@@ -357,7 +357,16 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A non-2xx status stops here with a toast; no dialog or file is created.
                 if (!response.isSuccessful()) {
-                    ToastUtils.showToast("下载失败");
+                    // The status code goes into the message so a missing picture (404) can be told
+                    // apart from a server fault (5xx).
+                    LogUtil.e(TAG, "download failed, http " + response.code() + " " + url);
+                    ToastUtils.showToast("下载失败（" + response.code() + "）");
+                    return;
+                }
+                // A successful response without a body has nothing to save, and reading its
+                // length below would throw on the main thread.
+                if (response.body() == null) {
+                    ToastUtils.showToast("下载失败，服务器未返回图片");
                     return;
                 }
                 final ProgressDialog dialog = new ProgressDialog(activity);
@@ -385,11 +394,36 @@
 
                         // The file name is the current time in milliseconds plus the suffix.
                         File file = createDownloadFile(activity, suffix);
+                        if (file == null) {
+                            // No directory to write into: release the body, then close the
+                            // non-cancelable dialog on the main thread before telling the user.
+                            response.body().close();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.dismiss();
+                                    ToastUtils.showToast("下载失败，无法创建保存目录");
+                                }
+                            });
+                            return;
+                        }
                         saveResponseToFile(response, file, new DownloadCallback() {
                             @Override
                             public void onProgress(long progress, long max) {
                                 // progress is the running byte total from saveResponseToFile.
                                 dialog.setProgress((int) progress);
+                            }
+
+                            @Override
+                            public void onError(final String message) {
+                                // Called on the worker thread, so the toast is posted to the main
+                                // thread.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtils.showToast(message);
+                                    }
+                                });
                             }
 
                             @Override
@@ -435,7 +469,8 @@
             sd = new File(context.getCacheDir().getAbsolutePath() + "/chihuoDownload");
         }
         // file starts out as the directory itself. It is replaced with the target file inside that
-        // directory once the directory already exists or mkdirs succeeds.
+        // directory once the directory already exists or mkdirs succeeds. If mkdirs fails it is
+        // left as the directory and null is returned below, so the caller can report it.
         File file = sd;
         //创建文件夹
         if (!sd.exists()) {
@@ -455,6 +490,10 @@
             }
         }
 
+        if (file == sd) {
+            LogUtil.e(TAG, "cannot create directory " + sd.getAbsolutePath());
+            return null;
+        }
         LogUtil.e(TAG, "file " + file.getAbsolutePath());
         return file;
     }
@@ -467,13 +506,16 @@
      */
     public void saveResponseToFile(Response<ResponseBody> response, File file, DownloadCallback callback) {
         // Runs on the calling thread and copies the body in 1 KB chunks. onFinish fires when the
-        // stream ends or fails; a failure also shows a message.
+        // stream ends or fails; a failure is first reported through onError and the partially
+        // written file is deleted.
         InputStream is = response.body().byteStream();
         //下载的文件大小
         long max = response.body().contentLength();
         // os starts as null so the finally block can still close it when opening the
         // FileOutputStream throws.
         OutputStream os = null;
+        // Set only once the whole body has been copied; anything else counts as a failed copy.
+        boolean completed = false;
         try {
             os = new FileOutputStream(file);
             // progress accumulates the bytes actually read. For example, a 2500-byte body read in
@@ -487,17 +529,21 @@
                 LogUtil.e(TAG, "当前进度:" + progress);
                 callback.onProgress(progress, max);
             }
+            completed = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtils.showToast("下载失败");
+            callback.onError("下载失败，无法写入文件");
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showToast("下载失败");
+            callback.onError("下载失败，网络中断或存储空间不足");
         } finally {
-            // The finally block closes both streams and calls onFinish after success or after
-            // either caught exception.
+            // The finally block closes both streams, removes an incomplete file and calls onFinish
+            // after success or after either caught exception.
             IoUtil.closeQuietly(is);
             IoUtil.closeQuietly(os);
+            if (!completed && file.exists() && !file.delete()) {
+                LogUtil.e(TAG, "cannot delete incomplete file " + file.getAbsolutePath());
+            }
             callback.onFinish();
         }
     }
@@ -514,6 +560,12 @@
         void onProgress(long progress, long max);
 
         /**
+         * Called at most once, before onFinish, when the copy fails. message is ready to show to
+         * the user.
+         */
+        void onError(String message);
+
+        /**
          * Called once after copying stops, on the thread that ran saveResponseToFile, whether the
          * copy succeeded or failed.
          */
